When an exception is logged, the line kept in the log file carries only the exception's message after a colon. An exception without a message leaves just the word "null", and nothing says which type it was or what lay behind it. The file is often all one has when looking into a failure afterwards. For all four levels, the file line should name the exception type, its message if there is one, and the causes beneath it, without saying the same thing twice, and still without stack traces. System log output should stay as it is.

Each of the four methods that take a throwable does two things with it. It hands the whole object to android.util.Log, which gets the full detail, and it passes writeLog the decorated text followed by a colon and throwable.getMessage(). So the two destinations differ a great deal: the system log knows everything about the exception, while the file knows one string that the thrower may or may not have supplied.

That string is weak in two ways. Many exceptions carry no message, and joining a null to a string in Java yields the word "null", so the file records that something failed and nothing more. Even when there is a message, it often means little without the type: "reset" or a bare host name reads very differently under an IOException than under an IllegalStateException. A wrapping exception is worse still, because its own message tends to be general and the useful part sits in the cause, which the file line mentions only when the wrapper's own message repeats it.

Take a decorated text of "[tid=1] Connect failed" and a SocketTimeoutException created without a message. Today the file text is "[tid=1] Connect failed:null". With the new wording it is "[tid=1] Connect failed: java.net.SocketTimeoutException". Now take "[tid=1] Setup error" with a RuntimeException whose message is "Setup failed" and whose cause is an IOException with the message "reset". Today that gives "[tid=1] Setup error:Setup failed"; afterwards it gives "[tid=1] Setup error: java.lang.RuntimeException: Setup failed; caused by java.io.IOException: reset".

Throwable.toString() already produces the class name, plus a colon and the message when one exists, so I build on that instead of assembling the same text by hand. It leaves out the message part by itself when there is none, which is exactly the case that goes wrong now. It reads getLocalizedMessage() where the present code reads getMessage(); the two are the same unless an exception class overrides one of them, and I accept that difference.

The obvious alternative is to write the full stack trace to the file, since the system log call right above receives it. The comment in error says traces are kept in logcat alone, and I want to respect that choice: the file has a size limit of 131072, and a few long traces would push older entries out quickly. A short chain of types and messages on the same line gives most of the diagnostic value for far less room. Lines do get somewhat longer, so the file will reach its limit a little sooner, which seems a fair price.

Walking the causes needs some care. An exception built from its cause alone takes the cause's text as its own message, so appending that cause would print the same words twice; I skip a cause whose text is already in the line. The side effect is that a bare IOException beneath another IOException is not named separately, which loses next to nothing. Two exceptions can also name each other as cause, so the walk must be bounded. I stop after five causes and say so in the line when more remain, because silently dropping the deepest cause would mislead the reader.

The wording belongs in one private helper, describeThrowable, used by all four levels, so that they cannot drift apart. It calls toString() on the throwable first, so passing null still fails with a NullPointerException at that point, just as getMessage() does now; changing that is a separate question. The comment in error that describes the file line as only a message has to change too, since it would otherwise be false. The android.util.Log calls stay untouched.

A test should pin down the file text for an exception with no message, one with a message, and one with a distinct cause. It should also cover a wrapper built only from its cause, where that cause's text must appear once, and a pair of exceptions that cause each other, where the call must return. A chain of six causes should end with the remark that further ones are left out, and a chain of five should not. Anything that reads these files by matching the old colon and message would need adjusting; they are probably only read by people, but that still has to be checked.

@@ -49,6 +49,11 @@
 	 */
 	private static final long LOG_SIZE_LIMIT = (1 * 128L) << 10;
 	private static final int FLUSH_LOG_INTERVAL = 20;
+	/**
+	 * Largest number of causes followed when an exception is described in a file line. The bound
+	 * also ends the walk when two exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	private static final String LOG_FILE_NAME = "AndroidClient.log";
 	private static final String OLD_LOG_FILE_NAME = "AndroidClient.old.log";
@@ -125,10 +130,10 @@
 		if (PRINT_TID)
 			str = String.format("[tid=%d] %s", Thread.currentThread().getId(), str);
 
-		// The system log receives the full throwable, but the file line gets only its message
-		// after a colon, so stack traces are kept in logcat alone.
+		// The system log receives the full throwable, but the file line gets only the types and
+		// messages of the exception and its causes, so stack traces are kept in logcat alone.
 		android.util.Log.e(tag, str, throwable);
-		writeLog(LV_ERROR, tag, str + ':' + throwable.getMessage());
+		writeLog(LV_ERROR, tag, str + ": " + describeThrowable(throwable));
 	}
 
 	public static void warn(String tag, String msg) {
@@ -160,7 +165,7 @@
 			str = String.format("[tid=%d] %s", Thread.currentThread().getId(), str);
 
 		android.util.Log.w(tag, str, throwable);
-		writeLog(LV_WARN, tag, str + ':' + throwable.getMessage());
+		writeLog(LV_WARN, tag, str + ": " + describeThrowable(throwable));
 	}
 
 	public static void info(String tag, String msg) {
@@ -192,7 +197,7 @@
 			str = String.format("[tid=%d] %s", Thread.currentThread().getId(), str);
 
 		android.util.Log.i(tag, str, throwable);
-		writeLog(LV_INFO, tag, str + ':' + throwable.getMessage());
+		writeLog(LV_INFO, tag, str + ": " + describeThrowable(throwable));
 	}
 
 	public static void debug(String tag, String msg) {
@@ -224,7 +229,27 @@
 			str = String.format("[tid=%d] %s", Thread.currentThread().getId(), str);
 
 		android.util.Log.d(tag, str, throwable);
-		writeLog(LV_DEBUG, tag, str + ':' + throwable.getMessage());
+		writeLog(LV_DEBUG, tag, str + ": " + describeThrowable(throwable));
+	}
+
+	/**
+	 * Describes an exception for a file line: its type, its message if it has one, then its
+	 * causes, for example "java.lang.RuntimeException: Setup failed; caused by
+	 * java.io.IOException: reset".
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder text = new StringBuilder(throwable.toString());
+		Throwable cause = throwable.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			// An exception built from its cause alone already has the cause's text as message.
+			String causeText = cause.toString();
+			if (text.indexOf(causeText) < 0)
+				text.append("; caused by ").append(causeText);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			text.append("; further causes left out");
+		return text.toString();
 	}
 
 	public static void flush() {
